Loading the address data more than once with the same three lists makes the city picker show every province again for each load, because new entries pile up behind the old ones. When two loads overlap, their entries can also interleave, so a province may end up next to another province's cities and areas. After any load, the caller's lists should hold exactly one complete, correctly paired set of provinces, cities and areas, whatever they held before. They must remain the same list objects, and a picker that is already open must never see a partly filled set.

The function takes three mutable lists from its caller and adds to them directly inside the `for (province in data)` loop. For each province it calls `provinceList.add`, `cities.add` and `areas.add`, and nothing empties the lists first. The header comment even states the consequence: items are appended rather than replaced, so a second call with the same lists adds each entry again. That is accurate, but it describes a defect, since a user who opens the address picker twice has no use for a second copy of every province.

A small example shows it. Suppose the asset holds two provinces, A and B, and the caller passes empty lists. After the first call, `provinceList` is A, B and `cities` holds two matching entries. After a second call with the same lists, `provinceList` is A, B, A, B and `cities` has four entries. The pairing by index still holds in this sequential case, so the visible damage is duplicated rows, and they grow by two with every further call.

Overlapping calls are worse, because the three `add` calls for one province are separate steps on shared lists. Take two loads running on different threads. Both add A to `provinceList`, then the first load goes on alone and adds the cities of A, then B, then the cities of B. When the second load finishes, `provinceList` is A, A, B, B, while `cities` holds the cities of A, B, A, B. Index 1 now pairs province A with the cities of B, which breaks the rule in the header that index i refers to the same province in every list. The lists are also plain `MutableList` parameters, so I cannot assume that they tolerate concurrent writes at all.

The cause in both cases is that the shared lists serve as the work area. I will let the loop fill three lists that belong to the call and touch the caller's lists only once the whole set is ready. The loop body stays as it is, except that its last three lines add to the local lists. Each load then builds its own correctly paired set, no matter what another load is doing.

The replacement itself belongs inside the existing `withContext(Dispatchers.Main)` block, before the picker is built. The code there runs on the main thread, and clearing and refilling three lists has no suspension point, so two loads cannot interleave their replacements. An open picker that draws on the main thread sees either the old set or the new one. With the example above, the second call clears A, B and puts A, B back, so `provinceList` has two entries after either call. In the overlapping case, the load that reaches the main thread last simply replaces an equal set.

Clearing the three lists at the top of the function would be shorter, but it is not enough. It would leave an open picker with empty lists for as long as the asset is being read, and two overlapping loads could both clear first and then interleave exactly as they do today. Handing the local lists straight to the picker would avoid the shared state, but the caller's lists would then never be filled, and the header says the picker and `AddressPickCallback` work on those same objects. So I keep the objects and swap only their content, through a small private extension function used for all three lists.

Some effects are noticeable to a caller. Anything already in the lists is discarded instead of being kept in front of the loaded provinces. If some caller seeds a list with an entry of its own, that entry disappears, so this still has to be checked, although a seed in only one list would already break the pairing. The lists also change later than before, at the start of the main-thread block. If the loop throws, or the coroutine is cancelled before that block starts, they keep their previous content instead of a partial or duplicated one. A caller that passes empty lists and lets the load finish ends up with the same entries in the same order as today.

Two comments have to follow. The header sentence about appending becomes false and must say that each call replaces the content. The remark above `withContext` gives views as the only reason for the main thread, and the swap is now a second reason that a later reader should know before moving it.

A test should call the function twice with the same lists and check that the sizes after the second call equal those after the first, and that the list instances are unchanged. Another should start with stale entries in all three lists and expect them to be gone. A third should run two loads concurrently and check for every i that `cities[i]` and `areas[i]` belong to `provinceList[i]`. Since the function also shows a picker, these probably need an instrumented environment with a real `PersonalPage`.

@@ -3,8 +3,10 @@
  * province, areas per city) and then shows a three-level options picker over them on the main
  * thread. The lists are filled in step, so index i of provinceList, cities and areas all refer to
  * the same province, and index j of cities[i] matches areas[i][j]. The picker and
- * AddressPickCallback receive these same list objects. Items are appended rather than replaced, so
- * calling this twice with the same lists adds each entry again.
+ * AddressPickCallback receive these same list objects. Each call replaces whatever the lists held
+ * before with one complete set, so calling this again with the same lists adds no duplicates. The
+ * replacement happens on the main thread after everything is parsed; until then the lists keep
+ * their previous content.
  */
 package app.friend.setting.coroutine
 
@@ -19,6 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+
+/**
+ * Swaps the content of this list for [items] and keeps the list object itself, because the picker
+ * and AddressPickCallback hold on to it. Call it on the main thread only, so that an open picker
+ * never sees a list that is cleared but not yet refilled.
+ */
+private fun <T> MutableList<T>.replaceContentWith(items: List<T>) {
+    clear()
+    addAll(items)
+}
 
 suspend fun loadAddressData(provinceList: MutableList<AddressInfo>, cities: MutableList<MutableList<AddressInfo>>, areas: MutableList<MutableList<MutableList<AddressInfo>>>, page: PersonalPage) {
     // An IOException thrown while opening the asset goes to the outer catch and gives an empty
@@ -48,6 +60,11 @@
     // are parsed as Province.
     val data = Gson().fromJson<List<Province>>(jsonString, ProvinceListType().type)
     Log.i("PersonalPage", "get data from gson len ${data.size}")
+    // The new set is collected in lists of this call only. Overlapping calls therefore cannot mix
+    // their entries, and the caller's lists stay untouched until the set is complete.
+    val loadedProvinces = mutableListOf<AddressInfo>()
+    val loadedCities = mutableListOf<MutableList<AddressInfo>>()
+    val loadedAreas = mutableListOf<MutableList<MutableList<AddressInfo>>>()
     for (province in data) {
         val subCities = mutableListOf<AddressInfo>()
         val subAreas = mutableListOf<MutableList<AddressInfo>>()
@@ -61,12 +78,17 @@
             }
             subAreas.add(subSubAreas)
         }
-        provinceList.add(AddressInfo(province.code, province.name))
-        cities.add(subCities)
-        areas.add(subAreas)
+        loadedProvinces.add(AddressInfo(province.code, province.name))
+        loadedCities.add(subCities)
+        loadedAreas.add(subAreas)
     }
-    // The picker is built and shown on the main thread because it works with views.
+    // The picker is built and shown on the main thread because it works with views. The lists are
+    // replaced there too, in one go without suspending, so a picker that is still open from an
+    // earlier call sees either the old set or the new one.
     withContext(Dispatchers.Main) {
+        provinceList.replaceContentWith(loadedProvinces)
+        cities.replaceContentWith(loadedCities)
+        areas.replaceContentWith(loadedAreas)
         val context = page.context
         val options = PickerOptions(1)
         options.context = context
